On the employee performance report, tapping the start or end date opens a picker set up on today's date, whatever date the field shows. After a quick range such as this year, or an earlier pick, the user has to wheel back from today just to move the date by a day or two. Each picker should open on the date its own field currently displays, every time it is opened. If the field holds no readable date, it should open on today. The selectable range, the date checks and the resulting requests should stay as they are.

The two pickers are built once, in initView, and each gets its selection there through setSelectedItem with DateUtils.getYear(), DateUtils.getMouth() and DateUtils.getDay(). After that, pickStartDate and pickEndDate do nothing but call show() on the stored objects. Nothing passes the text of mTvStartDate or mTvEndDate to a picker, so the fields and the wheels are only in step while the fields happen to show today.

They drift apart easily. The header calls the two TextViews the shared state for the range, and the host activity drives showYesterdayData, showThisMouthData and showThisYearData on this fragment. Once one of those ranges is on screen, the start field can be months away from today, and the picker behind it knows nothing about that. Someone who wants to shift the start by one day has to find the shown date again by hand.

Take a field that reads "2018-3-5" on 20 August 2018. Today the first tap opens a picker that was given 2018, 8 and 20, so the user scrolls back five months before choosing anything. With the change, the text splits into "2018", "3" and "5", and the picker is given 2018, 3 and 5. Moving to the sixth is then one step on the day wheel.

The smallest idea is to keep both stored pickers and call setSelectedItem just before show(). I don't trust that. A picker from this library probably builds its wheel views on the first show and reuses them afterwards, so a later selection might change the picker's internal state and leave the wheels where they were. Building a new picker on every tap avoids depending on that, and the selection is always applied before the first show, exactly as it is now.

A picker made per tap can't carry a listener attached in initView, so what I keep in fields is the two listeners instead of the two pickers. The lambdas already carry a cast to DatePicker.OnYearMonthDayPickListener, so a field of that type takes them without the cast. Their bodies stay in place, which means the date comparison, the toast on a bad range and the request to the presenter are left alone. Only how each lambda is opened and closed differs.

Creating the picker is the same work for both fields, so it goes into one private method that takes the TextView and the listener. It holds the range set-up that is currently written twice: from 2015, 1, 1 to December 31 of the current year. A side effect is that the end of the range is worked out at each tap. That only matters if the screen stays open across New Year, and then the newer value is the right one.

Reading the text needs some care. A pick writes the parts joined by dashes, and I expect them without a guaranteed leading zero, while the DateUtils strings are probably padded, as in "2018-01-01". Splitting on runs of non-digits and parsing the first three parts handles both, since Integer.parseInt turns "01" into 1. I prefer this to going through DateUtils.getTime, because turning its long back into a date means assuming its unit, and these lines only ever compare it.

If the text yields fewer than three parts, the method keeps today's year, month and day, so the picker opens where it does now. An empty field is the plain case: the split gives a single empty string, the length is 1, and parsing is never reached. The dates that can be shown should all lie inside the selectable range, because a pick is bounded by it and the quick ranges sit in or right next to the current year. Yesterday on the first of January lands in the previous year, which is still after 2015.

Two results are worth knowing. After a pick is refused, the field keeps its old text, so the next tap opens on that old date and not on the refused one; that matches what the user sees. Two very quick taps could also put two pickers on top of each other, since each tap makes its own. I accept that here, as either one writes to the same field through the same listener.

The header says initView creates the pickers, which stops being true, so that sentence has to speak of the listeners. For tests, I would pin down the selection handed to the picker: 2018, 3, 5 for "2018-3-5", 2018, 1, 1 for "2018-01-01", and today for an empty field. A further case should choose a date, reopen the same field and expect the picker on the chosen date, and one should check that the end field opens on its own text and not on the start's.

@@ -5,7 +5,7 @@
  * the presenter answers through showData. The start and end TextViews are the shared state for the
  * range; the two pickers, the quick-range methods called by the host activity and the ranking
  * popup all read or write them. initView must run before the other methods, since it creates the
- * pickers and the adapter and issues the first request.
+ * date pick listeners and the adapter and issues the first request.
  */
 package com.jalsario.refactoring.presentation.performance;
 
@@ -57,8 +57,9 @@
     View mLayoutContent;
 
     private PerformanceEmployeeAdapter mPerformanceEmployeeAdapter;
-    private DefaultDatePicker mDateLeftTimePicker;
-    private DefaultDatePicker mDateRightTimePicker;
+    // The listeners are kept rather than the pickers, since every tap on a date builds a new picker.
+    private DatePicker.OnYearMonthDayPickListener mStartDatePickListener;
+    private DatePicker.OnYearMonthDayPickListener mEndDatePickListener;
 
     /**
      * Ranking type sent with every request. It starts at 0, the int default, which pick treats as
@@ -82,13 +83,7 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        // Both pickers accept dates from the start of 2015 through December 31 of the current
-        // year, and both open on today.
-        mDateLeftTimePicker = new DefaultDatePicker(getActivity(), 0);
-        mDateLeftTimePicker.setRangeStart(2015, 1, 1);
-        mDateLeftTimePicker.setRangeEnd(DateUtils.getYear(), 12, 31);
-        mDateLeftTimePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
-        mDateLeftTimePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
+        mStartDatePickListener = (year, month, day) -> {
             // The picked parts are joined as year-month-day. A pick of year Y, month M and day D
             // gives "Y-M-D", the text that is compared through DateUtils.getTime and then sent to
             // the presenter.
@@ -102,17 +97,13 @@
                 mTvStartDate.setText(startStr);
             }
             mPresenter.getPerformanceEmployee(mType, mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
-        });
+        };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // added once here so reloading data does not stack dividers
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mPerformanceEmployeeAdapter = new PerformanceEmployeeAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mPerformanceEmployeeAdapter);
-        mDateRightTimePicker = new DefaultDatePicker(getActivity(), 0);
-        mDateRightTimePicker.setRangeStart(2015, 1, 1);
-        mDateRightTimePicker.setRangeEnd(DateUtils.getYear(), 12, 31);
-        mDateRightTimePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
-        mDateRightTimePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
+        mEndDatePickListener = (year, month, day) -> {
             // Start comes from the start text, which the quick-range buttons also set, so it
             // always matches the displayed start.
             long start = DateUtils.getTime(mTvStartDate.getText().toString());
@@ -126,7 +117,7 @@
                 mTvEndDate.setText(endStr);
             }
             mPresenter.getPerformanceEmployee(mType, mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
-        });
+        };
         // Both fields start at today and the first request uses type 0, so the screen opens on
         // today's figures before any button is pressed.
         mTvStartDate.setText(DateUtils.getToday());
@@ -172,12 +163,37 @@
 
     @OnClick(R.id.tv_left_date)
     void pickStartDate() {
-        mDateLeftTimePicker.show();
+        showDatePicker(mTvStartDate, mStartDatePickListener);
     }
 
     @OnClick(R.id.tv_right_date)
     void pickEndDate() {
-        mDateRightTimePicker.show();
+        showDatePicker(mTvEndDate, mEndDatePickListener);
+    }
+
+    /**
+     * Shows a picker that accepts dates from the start of 2015 through December 31 of the current
+     * year and opens on the date displayed in dateView. It is built anew on each call, so it
+     * always starts from the field and not from where the wheels were last left.
+     */
+    private void showDatePicker(TextView dateView, DatePicker.OnYearMonthDayPickListener listener) {
+        // Today is the fallback for a field without a readable date.
+        int year = DateUtils.getYear();
+        int month = DateUtils.getMouth();
+        int day = DateUtils.getDay();
+        // Splitting on non-digits reads dates with and without leading zeros alike.
+        String[] parts = dateView.getText().toString().split("\\D+");
+        if (parts.length >= 3) {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        }
+        DefaultDatePicker datePicker = new DefaultDatePicker(getActivity(), 0);
+        datePicker.setRangeStart(2015, 1, 1);
+        datePicker.setRangeEnd(DateUtils.getYear(), 12, 31);
+        datePicker.setSelectedItem(year, month, day);
+        datePicker.setOnDatePickListener(listener);
+        datePicker.show();
     }
 
     @Override
